The HTTP tests for VolleyRequest only check what the client makes of each reply. They never check what the client actually sent, or whether it reached the test server at all. A request that fails before it leaves the client could still pass the empty-body case, since that case expects only a generic request error.

The tests should confirm four things:
- every checked answer came from the local server;
- the request goes out as a POST to the URL it was given, including its query;
- a successful reply is fetched once;
- successive calls each get their own reply.

They should also cover a client-side HTTP error alongside the 500 case.

Today the test harness is one-way. `setUp` starts a JDK `HttpServer` whose handler replies with whatever `status` and `body` the test last stored, and `post` fires `VolleyRequest.post` at it and pumps the main looper until the callback fills an `AtomicReference`. Every assertion then looks at the resulting `ResultInfo`, or in the 401 case at the dialog that is shown. Nothing records the incoming request, so the handler could be skipped entirely and the tests would not notice unless the reply content mattered.

That matters most for `emptyBodyIsARequestError`. It expects code -1 and the message "请求接口出错", and those are probably the same values the client produces for any failed request. Suppose the client built a bad URL or failed to connect. It would then presumably report the same -1 and the same message without the server ever being asked, and the test would pass. `httpErrorCarriesItsStatus` is safer, because a `status_code` of 500 has to come from somewhere. Still, the suite as a whole has no way of saying "this answer came from our server".

The other blind spot is the outgoing side of the protocol. The URL passed in ends in `/?ac=x`, and the comment in `post` says the query only has to form a valid URL. The action parameter is what the platform server dispatches on, though, so whether the client keeps it intact is part of the protocol. The same goes for whether it uses POST at all. Neither is checked.

My plan is to let the handler write down what it saw, mirroring how the test already hands `status` and `body` to it:
- a volatile `requestMethod`;
- `requestPath` and `requestQuery`, taken from `exchange.getRequestURI()` with `getRawQuery` so an encoded query is seen as sent;
- an `AtomicInteger hits` counting the calls.

The handler records these before it sends headers. The client's callback only runs after the response arrives, so by the time the looper has delivered the result, the volatile writes are visible to the test thread. Using an `AtomicInteger` for the count rather than a volatile int keeps the increment correct if Volley ever opens a second connection.

`post` gets a second form that takes the action, so tests can vary the query, and the two-argument form delegates with "x". Everything existing tests pass keeps producing the same URL, `/?ac=x`. Before each request, `post` resets `hits` to 0 and clears the three recorded fields to null. That way a test that posts twice cannot read stale values from the first call.

After the existing `assertNotNull`, `post` also asserts that `hits.get() > 0`. This is the strengthening for every current test. Take the empty-body case: with `post(200, "")` the server today receives a request and replies with no body, and the test sees -1 and "请求接口出错". With the new check it sees the same and also `hits` equal to 1. If the request never arrived, `hits` would stay 0 and the test would fail with "the request reached the server" instead of passing by accident. The other existing tests also expect replies from the server, including the 401 case, which is an HTTP 200 carrying code 401. So the added check holds for all of them.

I considered asserting an exact count inside `post`, but that would tie every test to the client's retry behaviour. Volley may retry some statuses depending on the retry policy `VolleyRequest` sets, which I would still have to check. So the exact count goes into one dedicated test that uses a 200 reply, where no retry is expected: `post(200, "{\"code\":3,\"msg\":\"busy\"}")` should leave `hits` at exactly 1.

For the outgoing request, `requestIsAPostToTheGivenUrl` posts with action "login" and a plain `{"code":0,"msg":"ok"}` reply. It then asserts method "POST", path "/", a non-null query, and a query containing "ac=login". I check containment rather than equality because the client may well append its own parameters, and the test should not forbid that. With the current hard-coded action the query would have been "ac=x". Here the server should see a query containing "ac=login".

`successivePostsGetTheirOwnReplies` runs two calls in one test, "first" replying code 3 "busy" and "second" replying code 4 "later". After each call the recorded query must contain that call's action, and each result must carry its own code and message. This pins that the reset in `post` works. It also pins that the client does not hand back a stale answer for a second POST within the same activity.

The last new case mirrors the 500 test with a 404: `post(404, "missing")` should give code -1 and a message that parses as JSON with `status_code` 404. The existing comment says an HTTP error's message is itself JSON holding the status code. This makes sure that holds for client errors, not only server errors.

I am not recording or asserting the request body. The client probably encrypts the parameters with the RSA key loaded in `setUp`, so its exact shape is not something this test should fix. Checking the plain content would also stray into what the encryption should hide, which is not this test's job.

Two comments become stale and need updating:
- The file header says `post` stores status and body in volatile fields the server thread reads. It now also has to say the handler records what it saw for the test to check.
- The comment in `post` about the query only forming a valid URL is no longer true, since the action now shows up in `requestQuery`.

The class javadoc gains a mention of the request side. `AtomicInteger` needs an import next to the existing `AtomicReference` one.

@@ -3,7 +3,9 @@
  * sets, and checks how each reply becomes a ResultInfo. The server's public key is first loaded
  * into RsaTools from the same properties file the platform server uses. post stores status and
  * body in volatile fields that the server thread reads. It then pumps the main looper until the
- * callback fills an AtomicReference.
+ * callback fills an AtomicReference. The server in turn records the method, path and query of
+ * each request and counts the requests, so the tests can check what the client sent and that
+ * every answer they check came back from this server.
  */
 package cn.draritro.gamesdk.base.http;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.draritro.example.Screen;
@@ -38,7 +41,10 @@
 import cn.draritro.gamesdk.base.util.log.LogMode;
 import cn.draritro.stubs.server.PlatformServer;
 
-/** The platform protocol as the client reads it: replies, and the 401, parse-error and empty-body paths. */
+/**
+ * The platform protocol as the client speaks it: the request it sends, the replies, and the 401,
+ * parse-error, empty-body and HTTP-error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestTest {
 
@@ -49,6 +55,15 @@
     private volatile int status;
     private volatile String body;
     private Activity activity;
+    /**
+     * What the server saw of the latest request. The handler thread writes these before it
+     * replies, and the test thread reads them once the callback has run, hence volatile.
+     */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private volatile String requestQuery;
+    /** How many requests reached the handler since the last post began. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +78,10 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            requestQuery = exchange.getRequestURI().getRawQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpServer there is no body, which is how the empty-body case
@@ -84,11 +103,20 @@
     }
 
     private ResultInfo post(int status, String body) {
+        return post("x", status, body);
+    }
+
+    private ResultInfo post(String action, int status, String body) {
         this.status = status;
         this.body = body;
+        // Clear what the server saw, so a test that posts twice never reads the earlier request.
+        hits.set(0);
+        requestMethod = null;
+        requestPath = null;
+        requestQuery = null;
         AtomicReference<ResultInfo> result = new AtomicReference<>();
-        // The handler answers every path alike, so the query only has to form a valid URL.
-        new VolleyRequest().post(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/?ac=x",
+        // The handler answers every path alike; the action only shows up in the recorded query.
+        new VolleyRequest().post(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/?ac=" + action,
                 new JSONObject(), result::set, LogMode.NONE);
         // The answer comes through the main looper, so instead of blocking, the loop pumps it in
         // 10 ms steps for up to a minute.
@@ -97,7 +125,38 @@
             Screen.pump(10);
         }
         assertNotNull("the request was answered", result.get());
+        // Every answer the tests check must have come back from this server, not from a request
+        // that failed before it arrived.
+        assertTrue("the request reached the server", hits.get() > 0);
         return result.get();
+    }
+
+    @Test
+    public void requestIsAPostToTheGivenUrl() {
+        post("login", 200, "{\"code\":0,\"msg\":\"ok\"}");
+        assertEquals("POST", requestMethod);
+        assertEquals("/", requestPath);
+        assertNotNull("the query reached the server", requestQuery);
+        // The client may add parameters of its own, but the action must arrive as given.
+        assertTrue(requestQuery, requestQuery.contains("ac=login"));
+    }
+
+    @Test
+    public void aReplyIsFetchedOnce() {
+        post(200, "{\"code\":3,\"msg\":\"busy\"}");
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void successivePostsGetTheirOwnReplies() {
+        ResultInfo first = post("first", 200, "{\"code\":3,\"msg\":\"busy\"}");
+        assertTrue(requestQuery, requestQuery.contains("ac=first"));
+        ResultInfo second = post("second", 200, "{\"code\":4,\"msg\":\"later\"}");
+        assertTrue(requestQuery, requestQuery.contains("ac=second"));
+        assertEquals(3, first.code);
+        assertEquals("busy", first.msg);
+        assertEquals(4, second.code);
+        assertEquals("later", second.msg);
     }
 
     @Test
@@ -130,6 +189,14 @@
         assertEquals(-1, result.code);
         // For an HTTP error the message is itself JSON holding the status code.
         assertEquals(500, new JSONObject(result.msg).getInt("status_code"));
+    }
+
+    @Test
+    public void clientErrorCarriesItsStatus() throws Exception {
+        ResultInfo result = post(404, "missing");
+        assertEquals(-1, result.code);
+        // A client error reports its status the same way as a server error.
+        assertEquals(404, new JSONObject(result.msg).getInt("status_code"));
     }
 
     @Test
